The values view is inconsistent about bulk removals. For an IndexedMap owner, `remove`, `removeAll` and `retainAll` all check that the map is writable before doing anything. `removeIf`, however, falls through to the inherited default. On a read-only map, a predicate that matches nothing quietly returns false, while `removeAll` of an empty collection throws.

All three bulk removals should behave the same way for both owners. `removeIf` should fail up front on a map that is not writable. An empty owner should not pay for building an iterator just to learn there is nothing to remove.

Today the view handles its three bulk removals in two different places. `removeAll` and `retainAll` are overridden. For kind 0 they null-check the argument, call `checkWritable` on the IndexedMap, and then hand off to `super`. For every other kind they hand off to `super` directly.

`removeIf` is not overridden at all. It comes from the `Collection` default, which walks `iterator()`, tests each value and calls `iterator.remove()` on matches. It never calls `checkWritable` itself.

The header comment states the intended contract: bulk removals are iterator-based, and for kind 0 they first check that the map is writable. `remove` goes further. Its comment says outright that `checkWritable` runs before the search, so a non-writable map fails even when the value is absent. `removeIf` is a bulk removal, yet it escapes that contract.

Take kind 0 over an IndexedMap that is not writable, and call `removeIf` with a predicate that is always false. The default iterates every value through an `IndexedMapIterator`, never reaches `iterator.remove()`, and returns false. Calling `removeAll` with an empty list on the same map throws whatever `checkWritable` throws, before any iteration.

If the predicate does match something, the failure probably only surfaces inside the iterator's `remove`. That happens after the predicate has already run on some values. Callers cannot rely on one rule for "is this view mutable".

The other weakness is cost on an empty owner. For any kind other than 0, `iterator()` allocates an array of eight `ValueCursor` instances and a `TrieMapValuesIterator`. That happens even when the builder's `count` is zero and the loop will end at its first `hasNext`.

`AbstractCollection.removeAll` and `retainAll` pay that cost every time, and so does the default `removeIf`. The view already reads `count` directly for `size`, so the emptiness test is free.

I want one private routine that performs every bulk removal. It first does the owner-specific preamble. For kind 0 that is `checkWritable` followed by an `isEmpty` short-circuit. For other kinds it is a `count == 0` short-circuit.

After the preamble, the routine walks `iterator()` once, tests each value against a `java.util.function.Predicate`, and removes matches through the iterator. `removeIf` becomes a thin override that null-checks the filter and calls this routine.

`removeAll` and `retainAll` also call the routine. They pass a small private static predicate class that holds the argument collection and a flag. The flag says whether values it contains are kept or dropped.

I considered keeping `removeAll` and `retainAll` on `super` and only adding `removeIf`. That would still leave the empty-builder cost in the other two. It would also leave three slightly different code paths for what is one operation. Routing all three through one loop keeps the writable check and the emptiness shortcut in exactly one place.

I also considered making kind 0 index-based, by repeatedly calling `indexOfValue` and `removeAt` the way `remove` does. That only works for `removeAll`. `retainAll` and `removeIf` need to read each value, and the view has no indexed value access of its own, so the iterator stays the walking mechanism for every kind.

I use a named static class rather than lambdas for the membership filter. That matches the file's plain, explicit style and its raw `Collection` and `Iterator` types.

The filter's `test` returns `elements.contains(value) != retain`. With `retain` false, as in `removeAll`, a value is dropped when the argument contains it. With `retain` true, as in `retainAll`, a value is dropped when the argument lacks it.

That is exactly what `AbstractCollection` does: it calls `c.contains(it.next())` in iteration order and removes through the iterator. So the order of `contains` calls, the values removed and the boolean result stay the same for non-empty owners. If `contains` throws, for instance a `ClassCastException` from the argument, it throws at the same value as before.

Null handling stays as it is. Both `removeAll` and `retainAll` call `elements.getClass()` before anything else, for every kind. That raises a `NullPointerException` just as `AbstractCollection`'s `requireNonNull` does for other kinds. It also happens before `checkWritable` for kind 0, which is the present order. `removeIf` calls `filter.getClass()` first, matching the default's `requireNonNull`.

For kind 0 the new order is null check, then `checkWritable`, then the emptiness test. A read-only empty map therefore still throws from `removeAll` and `retainAll`, as it does now, and now `removeIf` throws too.

Here is the second example, under current and new code. Take a non-zero kind with an empty TrieMapBuilder and call `removeAll` with a one-element list. Currently `AbstractCollection.removeAll` calls `iterator()`, which builds eight cursors and a `TrieMapValuesIterator`, then returns false after one `hasNext`. With the change, `count` is 0 and false is returned without building anything.

For the read-only kind 0 example, `removeIf(v -> false)` now throws from `checkWritable` instead of returning false. That is the one difference a caller can observe. It is the point of the change, and I name it in the header comment.

The header comment must change, since it now says bulk removals use AbstractCollection's code. It should say they walk the view's iterator once with a filter. It should also say that for kind 0 the writable check comes first, so a read-only map fails even when nothing matches. I also need the `Predicate` import.

Tests should pin down several things. `removeIf` on a non-writable IndexedMap throws both for a never-matching predicate and for an empty map. `removeAll` and `retainAll` keep removing every occurrence, not just the first, and return true only when something went. A null argument or filter gives a `NullPointerException` for both kinds. Empty owners of either kind return false from all three operations.

@@ -1,14 +1,17 @@
 /*
  * Values view over one of two owners: kind 0 forwards to an IndexedMap and every other kind to a
- * TrieMapBuilder. Queries, clear, size and iteration go straight to the owner. Bulk removals use
- * AbstractCollection's iterator-based code, and for kind 0 they first check that the map is
- * writable. add always throws.
+ * TrieMapBuilder. Queries, clear, size and iteration go straight to the owner. Bulk removals
+ * (removeAll, retainAll and removeIf) walk this view's iterator once with a filter; for kind 0
+ * they first check that the map is writable, so a map that is not writable fails even when
+ * nothing matches, and an empty owner of either kind returns false without building an iterator.
+ * add always throws.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class SwitchingCollection extends AbstractCollection implements Collection, ReadOnlyMarker {
     public final byte kind;
@@ -137,30 +140,51 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                {
-                    elements.getClass();
-                    ((IndexedMap) owner).checkWritable();
-                    return super.removeAll(elements);
-                }
-            default:
-                return super.removeAll(elements);
-        }
+        elements.getClass();
+        return removeMatching(new MembershipFilter(elements, false));
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                {
-                    elements.getClass();
-                    ((IndexedMap) owner).checkWritable();
-                    return super.retainAll(elements);
-                }
-            default:
-                return super.retainAll(elements);
-        }
+        elements.getClass();
+        return removeMatching(new MembershipFilter(elements, true));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
+        switch (kind) {
+            case 0:
+                {
+                    IndexedMap map = (IndexedMap) owner;
+                    // checkWritable runs before anything is tested, as in remove, so a map that is
+                    // not writable fails even when no value matches.
+                    map.checkWritable();
+                    if (map.isEmpty()) {
+                        return false;
+                    }
+                    break;
+                }
+            default:
+                // An empty builder has nothing to test, so no cursors are built for it.
+                if (((TrieMapBuilder) owner).count == 0) {
+                    return false;
+                }
+                break;
+        }
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -180,4 +204,20 @@
         }
         return size;
     }
+
+    private static final class MembershipFilter implements Predicate {
+        private final Collection elements;
+        private final boolean retain;
+
+        MembershipFilter(Collection elements, boolean retain) {
+            this.elements = elements;
+            this.retain = retain;
+        }
+
+        @Override
+        public boolean test(Object value) {
+            // removeAll drops the values the argument contains; retainAll drops the ones it lacks.
+            return elements.contains(value) != retain;
+        }
+    }
 }
